The test for a label discarded on closing can pass without proving anything. It only checks that the reopened report has no labels. That also holds if the label never reached the form, or if the keep-changes question was never put. The test should fail unless a label was really there, the question was really asked, and the report was really opened afresh. A check that fails on the JavaFX thread should also reach JUnit as that same failure, not wrapped in an execution exception, so that a broken expectation reads as one.

The discard test ends in one assertion about the outcome: the reopened controller has an empty label list. An empty list is also what a new report starts with. The final check therefore cannot tell "a label was placed and thrown away" from "nothing happened at all". The scenario depends on the steps in between, and at present the only one checked is that canClose returns true.

Take a drag that ends without dropping anything on the page. The label list then has 0 entries before closing, and canClose probably returns true because there is nothing to save. The tab closes, the handler opens the report again, labels.isEmpty() is true and the test is green. With the new lines, the count is compared with 1 straight after the drag, and 0 fails there with a message saying the label should be in the form before closing. In the good case the count is 1 and the test goes on as before.

The second gap is the question itself. The listener sets userDecision to false and eaten to true on every non-null message, but leaves no trace of having done so. If canClose simply returned true without asking, the label would still be lost with the view and the reopened report would still be empty. For a user that is the worst outcome, since work disappears silently, yet the test would accept it. I let the listener collect the messages it answers and require at least one during the canClose call.

The same listener answers everything posted while it is registered, so something posted during opening or placing could stand in for the question. I clear the collected messages immediately before canClose, which ties the check to that call. I ask for at least one message rather than exactly one. The number of messages the closing check posts is not this test's concern, and an exact count would make the test brittle. I also do not compare message texts, because a reworded question should not break this test.

The third gap concerns reopening. The test takes the first view of the windows manager and returns its controller without checking that this is another view. If closing left the old view in place but emptied its form, the old controller would come back with no labels and the test would pass. Comparing the two view objects settles that. I compare the views rather than the controllers, because the comment above that code promises a new view of the same description, and that is the behaviour worth holding it to.

All of these checks have to run inside the task given to onFx, since they look at the state between placing, closing and reopening. That brings up a weakness in onFx. It completes the future exceptionally with whatever the task throws, and result.get then wraps that in an ExecutionException. Take canClose returning false: the assertion throws an assertion error on the JavaFX thread, but the test method receives an ExecutionException. JUnit shows the wrapper as the thrown exception, and the failed expectation is only its cause. With the new lines the assertion error itself leaves onFx.

I considered carrying the intermediate values out of the lambda and asserting on the test thread, which would leave onFx alone. It does not fit this test well. A missing label or an unasked question should stop the scenario where it goes wrong, and not after a close and a reopen that may fail for a secondary reason. The existing canClose assertion is also already inside the lambda, so the wrapping problem would remain for it.

The unwrapping has to respect Java's checked types. The cause is a Throwable, while onFx declares Exception, so I rethrow an Error as an Error and an Exception as an Exception. For any other Throwable the wrapper itself is thrown, so nothing is swallowed. The 30 second limit stays, and a wait beyond it still ends in a TimeoutException, which the new catch does not touch. The Javadoc describes the wrapping today, so it has to change with the behaviour.

One cost is that the rethrown failure carries the stack trace of the JavaFX thread and not that of the waiting test thread. I accept that. The trace points at the line in the lambda that failed, which is the useful one, and the frame of a lambda normally carries the name of the method it was written in.

The final assertion on the reopened controller stays as it is, and so does the cleanup in the finally block. Together with the new checks, the test pins down the whole sequence: one label in the form, a question answered with "Discard", a different view, and no label in it.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -222,7 +223,15 @@
 		WindowsManager.getDefault().mainWindow = window;
 		// Every posted message is answered with userDecision false and marked eaten, which gives
 		// "Discard" to the keep-changes question.
-		ChangeListener<Message> discard = (o, was, msg) -> { if (msg != null) { msg.userDecision = false; msg.eaten = true; } };
+		// The answered messages are kept, so the test can tell that the question was really asked.
+		List<Message> asked = new ArrayList<>();
+		ChangeListener<Message> discard = (o, was, msg) -> {
+			if (msg != null) {
+				msg.userDecision = false;
+				msg.eaten = true;
+				asked.add(msg);
+			}
+		};
 		Logger.message.addListener(discard);
 		// The finally removes the listener and clears the main window, so later tests see neither.
 		try {
@@ -236,16 +245,26 @@
 				view.getRootPane().root.validate();
 				ReportDesignerPane pane = find(view.getRootPane().root, ReportDesignerPane.class);
 				place(toolboxItem(pane, LabelDesignerFigure.class), pane.content, new Point(40, 30));
+				// Without a label in the form there would be nothing to discard, and the reopened
+				// form would be empty in any case.
+				assertEquals(1, pane.controller.rootFacade.labels.size(), "label in the form before closing");
+				// Only messages posted by the closing itself count as the question.
+				asked.clear();
 				// With the question answered, the view may close even though it holds an unsaved
 				// label.
-				assertTrue(view.canClose());
+				assertTrue(view.canClose(), "the view may close once the changes are discarded");
+				// A view closing without the question would lose the label silently.
+				assertFalse(asked.isEmpty(), "closing asks whether to keep the changes");
 				// the tab pane takes the focus back from the question, then the tab closes
 				view.activated();
 				// After the tab closes, executing the handler again opens a new view of the same
 				// description, whose controller is returned.
 				view.tab.close();
 				handler.execute(new ActivityContext(desc));
-				return ((ReportView) ViewWindowsManager.getDefault().getAllViews().get(0)).connector.controller;
+				ReportView second = (ReportView) ViewWindowsManager.getDefault().getAllViews().get(0);
+				// The closed view must not come back, its form says nothing about opening again.
+				assertTrue(second != view, "the report is opened again in a new view");
+				return second.connector.controller;
 			});
 			// The label placed before closing was discarded, so the reopened form has none.
 			assertTrue(reopened.rootFacade.labels.isEmpty());
@@ -404,9 +423,9 @@
 	}
 
 	/**
-	 * Runs the task on the FX thread and waits at most 30 seconds; failures, assertion errors
-	 * included, reach the caller wrapped in an ExecutionException, and a longer wait ends in a
-	 * TimeoutException.
+	 * Runs the task on the FX thread and waits at most 30 seconds. Errors and exceptions of the
+	 * task reach the caller as they were thrown, so an assertion failing on the FX thread is
+	 * reported as a failed assertion; a longer wait ends in a TimeoutException.
 	 */
 	private static <T> T onFx(Callable<T> task) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
@@ -417,6 +436,16 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		try {
+			return result.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// The future wraps what the task threw; the test is to fail with the failure itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 }
